The recruitment bean only stores its three timestamps, so every screen works out for itself whether a recruitment has lapsed. A never-set expire_time of 0 therefore looks expired to any caller that compares it with the current time. Nothing reports timestamps that are out of order.

The bean should be able to answer these questions itself, for any given moment:
- is there a deadline at all;
- is the recruitment open or expired;
- how much time is left;
- are its timestamps in a sensible order.

It should still store whatever it is given and change no stored field.

Today the class is a pure holder. Its header comment says no method reads another field or checks a value, and that consistency between fields rests with whoever fills the object. The comment on the timestamps says their unit is not fixed here and only callers compare or format them. That is exactly how the program uses it. The recruitment detail screen compares getExpire_time() with System.currentTimeMillis() to decide whether the offer has lapsed. It also formats the same value for a "过期时间" label. So the deadline logic for this bean lives in its callers.

Living there has two costs. First, any other screen that wants to show an open or expired badge has to repeat the comparison. It then has to choose again between < and <=. Second, the caller's comparison has no notion of a deadline that was never recorded. The field is a primitive long, so a recruitment whose expire_time was never filled reads as 0, and 0 < now is always true. Such a recruitment is classed as expired even though the data says nothing about a deadline. With expire_time = 0 and now = 1700000000000, the present check says expired. I want the bean to say that no deadline is known.

I put the queries on the bean rather than in a helper class next to the fragment. They only read the bean's own fields, and they are the most obvious meaning of those fields. A helper would spread the meaning of expire_time across the code again.

I keep the queries free of hidden clock reads: each takes a now argument in milliseconds. That makes them deterministic in tests. It also lets a list screen classify many recruitments against one instant. I deliberately do not add no-argument variants. A no-argument getStatus() or isExpired() would look like a bean property to any serializer that walks getters. The object comes out of a list parser built from the class, and I do not want a derived value to leak into anything that serialises it. Every new public method either takes an argument or uses a has prefix, which the usual property conventions ignore. No instance field is added, so the parsed shape of the object is unchanged.

The unit question has to be settled in writing, because the queries depend on it. The only comparison in the program is against System.currentTimeMillis(), so milliseconds since the epoch is the unit everything already assumes. I state that in the timestamp comment. I also state that a value of 0 or less means the moment is unknown. Mapping negative values to unknown as well is a small judgement. A real recruitment deadline before 1970 is not meaningful, and a single test, expire_time > 0, is easier to reason about than treating only exactly 0 as special. A private constant, UNSET_TIME, holds that 0 so the rule is spelled once.

The status is a nested enum with three values: NO_DEADLINE, OPEN and EXPIRED. I considered a boolean pair instead. But isExpired alone cannot express "no deadline", and a nullable Boolean would be worse. An enum also lets a list adapter switch on the state for a badge without recomputing it.

For the boundary I keep the comparison strict, as the detail screen's check is. EXPIRED means expire_time < now, so at now == expire_time the recruitment is still OPEN. If I used <= here, the bean and the existing screen would disagree for exactly one millisecond of every recruitment's life. That kind of mismatch is worth avoiding even if it is rarely hit. isExpired(now) is simply getStatus(now) == EXPIRED, so it inherits both the boundary and the no-deadline rule.

getRemainingTime(now) returns expire_time - now while OPEN and 0 once EXPIRED. With no deadline it returns Long.MAX_VALUE, meaning "unbounded", rather than a negative sentinel. A countdown that does min() or comparisons then behaves sensibly without a special case. At the boundary, expire_time == now gives OPEN with 0 remaining. That is consistent: no time is left, but the deadline has not yet been passed.

hasConsistentSchedule() compares the timestamps but never corrects them. It returns false when both create_time and expire_time are set and the deadline lies before creation. It also returns false when both create_time and update_time are set and the update lies before creation. An unset timestamp cannot contradict anything, so any pair involving a 0 passes. Example: create_time = 5000 and expire_time = 1000 gives false. Keep create_time = 5000, leave expire_time at 0 and set update_time = 6000, and the result is true. I do not compare update_time with expire_time. A recruitment may well be edited after it lapses, so that order says nothing about bad data.

The setters stay as they are: no validation and no clamping. The setter comment already promises that values are stored and returned unchanged. Callers, including whatever parser fills the object, rely on that. Rejecting an expire_time before create_time inside the setter would also depend on the order in which fields are assigned, which a reflective parser does not guarantee. Reporting inconsistency through a query is the only safe place for it.

Three comments become false and must be mended. The header comment must stop claiming that no method reads another field. It should now name the lifecycle queries and make clear they report rather than enforce. The timestamp comment must fix the unit and the meaning of 0. The setter comment should say that a zero or negative expire_time is stored as given and then reads as no deadline. I also put a short note on getExpire_time, because that getter is where a caller is most likely to reach for the raw value and repeat the old comparison. toString and all existing getters and setters keep their behaviour, so the string it prints and every value the screens read stay as they are.

Worked examples make the contract concrete. With expire_time = 1000 and now = 2000, the detail screen's check gives expired. The new getStatus(2000) gives EXPIRED, isExpired(2000) is true and getRemainingTime(2000) is 0. So the two agree for a real deadline in the past. With expire_time = 3000 and now = 2000, the status is OPEN with 1000 remaining. With expire_time = 0 and any now, the old caller logic says expired. The bean now says NO_DEADLINE, isExpired is false and the remaining time is Long.MAX_VALUE. This is the one deliberate difference, and it only reaches callers that opt into the new queries.

A test should pin the boundary first. For expire_time = 2000, check getStatus at 1999, 2000 and 2001, expecting OPEN, OPEN and EXPIRED. It should pin expire_time values of 0 and -1 as NO_DEADLINE, with isExpired false and remaining Long.MAX_VALUE. It should pin the consistency cases: deadline before creation, update before creation, each with the other field unset, and a fresh instance, which must report a consistent schedule. A final check that a fresh instance's toString is unchanged guards against any accidental field being added along the way.

@@ -3,8 +3,12 @@
  * three long timestamps, each exposed through one matching getter and one setter and printed
  * together by toString. In this document it is the payload type of
  * ProjectRecruitmentDetailPresenter.getRecruitmentDetail, whose ResponseData wraps one instance.
- * No method reads another field or checks a value. Any consistency between fields, such as
- * expire_time lying after create_time, rests with whoever fills the object.
+ * Most methods read or write a single field and check nothing. The exceptions are the lifecycle
+ * queries: hasDeadline, getStatus, isExpired and getRemainingTime read expire_time against a
+ * moment supplied by the caller, and hasConsistentSchedule compares the three timestamps with
+ * each other. None of them changes a field or rejects a value, so consistency between fields,
+ * such as expire_time lying after create_time, still rests with whoever fills the object; the
+ * bean only reports it.
  */
 package com.prirovio.android.expert.module.project.model.bean;
 
@@ -39,12 +43,31 @@
     private String theme;
 
     /**
-     * Timestamps are longs whose unit is not fixed here; they default to 0 when never set, and
-     * only callers compare or format them.
+     * Timestamps are longs in milliseconds since the epoch, the same clock as
+     * System.currentTimeMillis(), which is what the lifecycle queries compare them against.
+     * They default to 0 when never set. An expire_time of 0 or less means no deadline was
+     * recorded, and a create_time or update_time of 0 or less means that moment is unknown.
      */
     private long update_time;
     private long create_time;
     private long expire_time;
+
+    /**
+     * Timestamp value at or below which a moment counts as never recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a recruitment stands relative to its deadline at a given moment.
+     */
+    public enum Status {
+        /** expire_time is 0 or negative, so no deadline is known and the recruitment never lapses. */
+        NO_DEADLINE,
+        /** A deadline is set and has not passed yet; the deadline instant itself still counts as open. */
+        OPEN,
+        /** A deadline is set and lies strictly before the moment asked about. */
+        EXPIRED
+    }
 
     /**
      * Builds a one-line debug string of all nineteen fields in a fixed order. A fresh instance
@@ -76,6 +99,64 @@
                 '}';
     }
 
+    /**
+     * Reports whether a deadline was recorded, that is whether expire_time is greater than 0.
+     */
+    public boolean hasDeadline() {
+        return expire_time > UNSET_TIME;
+    }
+
+    /**
+     * Classifies the recruitment at the moment now, in milliseconds since the epoch. The
+     * comparison is strict, so an expire_time equal to now is still OPEN, matching the way
+     * callers compare expire_time with System.currentTimeMillis().
+     */
+    public Status getStatus(long now) {
+        if (!hasDeadline()) {
+            return Status.NO_DEADLINE;
+        }
+        return expire_time < now ? Status.EXPIRED : Status.OPEN;
+    }
+
+    /**
+     * True only when a deadline is set and lies before now; a recruitment without a deadline
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until expire_time at the moment now. Returns 0 once the recruitment has
+     * expired and Long.MAX_VALUE when no deadline was recorded.
+     */
+    public long getRemainingTime(long now) {
+        switch (getStatus(now)) {
+            case NO_DEADLINE:
+                return Long.MAX_VALUE;
+            case EXPIRED:
+                return 0L;
+            default:
+                return expire_time - now;
+        }
+    }
+
+    /**
+     * Reports whether the recorded timestamps are in a sensible order: the deadline not before
+     * creation and the last update not before creation. A timestamp that was never set cannot
+     * contradict another, so any comparison involving one passes. Nothing is corrected.
+     */
+    public boolean hasConsistentSchedule() {
+        boolean created = create_time > UNSET_TIME;
+        if (created && hasDeadline() && expire_time < create_time) {
+            return false;
+        }
+        if (created && update_time > UNSET_TIME && update_time < create_time) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBrief_description() {
         return brief_description;
     }
@@ -100,6 +181,10 @@
         return create_user_id;
     }
 
+    /**
+     * Returns the raw deadline, 0 when none was recorded. To decide whether the recruitment has
+     * lapsed, prefer getStatus or isExpired, which treat a missing deadline as never expiring.
+     */
     public long getExpire_time() {
         return expire_time;
     }
@@ -154,7 +239,9 @@
 
     /**
      * Setters assign the argument as given, with no range or null check, so a negative reward or a
-     * null name is stored and later returned unchanged.
+     * null name is stored and later returned unchanged. The same holds for timestamps: a zero or
+     * negative expire_time is stored and then reads as NO_DEADLINE, and times set out of order are
+     * kept as they are and only reported by hasConsistentSchedule.
      */
     public void setBrief_description(String brief_description) {
         this.brief_description = brief_description;
